Commands in the menus have no keyboard shortcuts. Saving, reloading, copying and pasting row values, selecting all rows, inverting the selection and setting a keyframe rating all need the mouse, even though these are things people do over and over while working through a sequence. The common commands should show the usual shortcut next to their menu entries and respond to it: the platform's menu key (Ctrl, or Command on macOS) plus S, C, V, A and I, Shift for the XMP paste, F5 for reload, and the digits 0 to 5 for ratings. Commands without an obvious shortcut stay as they are.

Right now a CommandAction carries only a title, an optional icon and a command string. Both constructors pass the title (and icon) to AbstractAction, store the command and register the instance in the static actions list. Nothing ever puts a value under ACCELERATOR_KEY, so a menu item built from one of these actions shows no shortcut and cannot be triggered from the keyboard. The dispatch in actionPerformed is purely string based, so the command string is the one stable identity each action has, and that is the natural key for deciding which shortcut it gets.

I want each action to pick up a default shortcut from its command string as it is built. I am keeping that knowledge in this class rather than in the code that creates the actions. That code probably builds every action through the same two constructor calls with Messages.translate(command) as the title, and it keeps the actions in a map keyed by command. If shortcuts were assigned there, a second place would have to know the command vocabulary that only actionPerformed defines today. With the table next to the dispatch, a new command and its shortcut can be added together. I will also make the lookup a public static method, defaultAccelerator, so a test or a future preferences screen can ask what a command maps to without building an action. Building an action registers it in the global list, which is a side effect worth avoiding.

The mapping I plan: SAVE gets menu key plus S, COPY gets menu key plus C, PASTE gets menu key plus V, PASTEXMP gets menu key plus Shift plus V, SELECTALL gets menu key plus A, INVERTSELECTION gets menu key plus I, and RELOAD gets a bare F5. KF0 through KF5 get menu key plus the matching digit. I match those by checking for a three-character string that starts with "KF" and ends in '0' to '5', then add the digit to KeyEvent.VK_0. That works because VK_0 through VK_9 are consecutive codes. This also ties the shortcut to the digit that actionPerformed passes to setRatingForSelection. I am deliberately leaving DELETE without a shortcut. It calls deleteSelectedImages, and a single stray key should not be able to throw images away. Everything else, such as LOADSNAPSHOT or SETTINGS, gets null and behaves exactly as now.

The modifier should be the platform's menu shortcut key, not a hard-coded Ctrl. That is what Toolkit.getMenuShortcutKeyMask returns, and it gives Command on macOS. That call throws HeadlessException in a headless environment, though. Actions are constructed in tests too, where one is built just to fire actionPerformed. So I wrap the lookup in a small helper that checks GraphicsEnvironment.isHeadless first and falls back to InputEvent.CTRL_MASK. getMenuShortcutKeyMask returns an old-style mask, so I combine it with the old-style SHIFT_MASK rather than mixing in the newer DOWN_MASK constants.

Both constructors need the same step, so a private installDefaultAccelerator does the lookup on the stored command and calls putValue only when a key stroke comes back. I skip putting a null so an action without a shortcut stays exactly as it is today, with no ACCELERATOR_KEY entry at all. It runs after this.command is assigned and before the instance is added to the list. Ordering against the list does not matter, but reading the field after assignment does. The lookup is null-safe because it compares string literals against the argument. A null command therefore gets no shortcut instead of failing at construction. Today a null command only fails later, inside actionPerformed.

For a concrete case, take new CommandAction("Save", "SAVE"). Under the present code, getValue(ACCELERATOR_KEY) on it returns null. Afterwards, on Windows or Linux it returns the key stroke for Ctrl plus S, and on macOS the one for Command plus S. For "KF3" the result is menu key plus the 3 key, and choosing it still ends in setRatingForSelection(3). For "LOADSNAPSHOT" the value stays null before and after. A string like "KF7" fails the digit range check and also gets null, which matches actionPerformed having no branch for it.

There are a few interactions to think through. Accelerators only matter on menu items, since JMenuItem reads ACCELERATOR_KEY from its action. Toolbar buttons built from the same actions ignore it, so nothing changes there. Inside the photo table, the table's own bindings for copy, paste and select-all are registered on the focused component. Those probably still win over menu accelerators while the table has focus, and that is acceptable. Select-all does the same thing either way, and the menu shortcut still works whenever focus is elsewhere in the window. Enabling and disabling are untouched: setAllEnabled still walks the list and honours participates, and a disabled menu item does not fire its accelerator.

A caller that wants a different shortcut, or none, can override the default after construction with the standard putValue(ACCELERATOR_KEY, ...), since the default is just an ordinary action property. Nothing else in the class has to change. The dispatch, the static references refreshed on each firing, and the list handling all stay as they are. The header comment at the top of the class describes what every instance does when built, so I extend it to mention the default shortcut. That keeps it accurate.

The imports grow by GraphicsEnvironment, Toolkit, InputEvent and KeyEvent from java.awt, plus KeyStroke from javax.swing. All of these are standard library classes, consistent with what the file already pulls from those packages.

A test should pin down several things. defaultAccelerator returns a stroke with key code VK_S for "SAVE", VK_F5 with no modifiers for "RELOAD", and VK_V with Shift set for "PASTEXMP". It returns VK_0 through VK_5 for "KF0" to "KF5". It returns null for "DELETE", "KF6", an unknown string and null. It should also check that a constructed action carries the same value under ACCELERATOR_KEY, and that an action for a command without a default has no ACCELERATOR_KEY value at all.

@@ -3,17 +3,23 @@
  * main frame or the controller. Every instance registers itself in a shared static list so
  * setAllEnabled can switch the whole set on or off at once, skipping actions whose participates
  * flag is false. The frame and controller are fetched again from the application singleton on
- * every firing, so each dispatch uses the current window.
+ * every firing, so each dispatch uses the current window. Commands that have a usual keyboard
+ * shortcut get it as their accelerator when the action is built; see defaultAccelerator.
  */
 package solvazo;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public final class CommandAction extends AbstractAction {
 
@@ -35,13 +41,23 @@
     public CommandAction(String title, String commandValue) {
         super(title);
         this.command = commandValue;
+        installDefaultAccelerator();
         actions.add(this);
     }
 
     public CommandAction(String title, Image icon, String commandValue) {
         super(title, new ImageIcon(icon));
         this.command = commandValue;
+        installDefaultAccelerator();
         actions.add(this);
+    }
+
+    private void installDefaultAccelerator() {
+        KeyStroke accelerator = defaultAccelerator(command);
+
+        if (accelerator != null) {
+            putValue(ACCELERATOR_KEY, accelerator);
+        }
     }
 
     public static void setAllEnabled(boolean state) {
@@ -52,6 +68,44 @@
                 action.setEnabled(state);
             }
         }
+    }
+
+    /**
+     * Returns the keyboard shortcut a menu item for the given command shows and responds to, or
+     * null when the command has none. The platform menu modifier is used, so the shortcuts read
+     * Ctrl on most systems and Command on macOS. DELETE deliberately has no shortcut.
+     */
+    public static KeyStroke defaultAccelerator(String commandValue) {
+        int menuMask = menuShortcutKeyMask();
+
+        if ("SAVE".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask);
+        } else if ("RELOAD".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        } else if ("COPY".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask);
+        } else if ("PASTE".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask);
+        } else if ("PASTEXMP".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask | InputEvent.SHIFT_MASK);
+        } else if ("SELECTALL".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_A, menuMask);
+        } else if ("INVERTSELECTION".equals(commandValue)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask);
+        } else if ((commandValue != null) && (commandValue.length() == 3) && commandValue.startsWith("KF")
+                && (commandValue.charAt(2) >= '0') && (commandValue.charAt(2) <= '5')) {
+            // KF0 to KF5 map to the digit keys; VK_0 to VK_9 are consecutive codes.
+            return KeyStroke.getKeyStroke(KeyEvent.VK_0 + (commandValue.charAt(2) - '0'), menuMask);
+        }
+        return null;
+    }
+
+    private static int menuShortcutKeyMask() {
+        // The toolkit refuses to answer without a display, so fall back to Ctrl there.
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     public final void actionPerformed(ActionEvent event) {
